The developer screen's country field offers suggestions from the country list, but it accepts any text. Typos, odd casing and stray spaces ("germny", " germany ", "United  States") are saved as they are. The same country then ends up spelled several ways across developers, which makes the data untidy and hard to compare. The field should only save a country from the list, stored in the list's own spelling even when the user typed it in another case or spacing. An unknown country should be refused with a clear message on the field. A country already stored that is not on the list must still save while left untouched. The full list should also open when the empty field gets focus.

Today `initialize` hands the `countries_array` strings to an `ArrayAdapter` on the `AutoCompleteTextView`. The comment there already says that the widget only suggests, so whatever is typed is saved as the country. `saveViewToObject` confirms it: `item.location_country` gets the trimmed field text, and the method always returns true. The list is a convenience and nothing more. Nothing ties the saved value to it. That is the root of the inconsistent spellings. Trimming only removes spaces at the ends. Case and inner spacing are kept, and misspellings pass through untouched.

What I want is for the list to become the vocabulary for this field. When the typed text names a list entry, ignoring case and runs of whitespace, the entry's own spelling should be stored. When it names nothing on the list, the save should be refused and the user told why, at the field itself. An empty country stays allowed, as it is today, because plenty of developers have no known location.

The boolean return of `saveViewToObject` is the natural hook for refusing. The base detail activity probably treats false as "do not persist". It presumably checks that result before writing, and that still has to be confirmed, but the signature exists for exactly this. I use `setError` on `edit_country` with a short literal message and request focus so the popup shows. A literal fits this file, which already returns the literal "Developer" from `getHeaderSubtext`. Another option is a toast or a dialog, but those pull the user's attention away from the field that needs fixing. The field error is the standard way to mark invalid text input in this toolkit.

Order matters inside `saveViewToObject`. If I assigned the name, description and location fields first and only then found the country bad, the item would be half updated by a save that reported failure. So I read and check the country first, before any assignment. A refused save leaves the item exactly as it was. Only after the check passes do the existing assignments run, unchanged. `location_country` then gets the canonical entry when there is a match and the trimmed text otherwise.

The otherwise case exists because of data already in the database. Countries have always been free text, so many stored values will not be on the list: misspellings, older names, regions. If the check were strict, opening such a developer to change only the address would make saving impossible until the country was retyped. I allow the typed text when it equals the item's stored `location_country` after trimming. Left untouched, the value survives as it was. Once the user edits it, the new text has to be a real entry. I compare against the `item` passed to `saveViewToObject`, and I do it before `location_country` is overwritten, so the stored value is still there to compare with.

For matching, I trim, collapse whitespace runs to a single space, and lower-case with `Locale.ROOT`. The root locale keeps case folding from depending on the device language. The Turkish dotted and dotless i is the classic trap there. I considered also ignoring accents or punctuation, but that starts guessing at what the user meant. Case and spacing are the differences that come from typing rather than from meaning. A linear scan over the array is fine: a country list holds a couple of hundred short strings, and the scan runs once per save.

The empty case needs care. `findCountry` returns the empty string for empty input rather than null. An empty field therefore counts as a known value, and the assignment stores "" exactly as the trimmed empty text does today. A developer with no country, as the reference list test probably creates when it adds "Capcom" with only a name, saves just as before.

Two examples show the difference. Suppose the list holds an entry spelled "Germany" and the stored country is empty. If the user types " germany ", the present code saves "germany". The new code matches the normalized "germany" against the entry and saves "Germany". If the user types "Germny", the present code saves "Germny". The new code finds no entry, sees that the text is not the stored value, shows the error on the country field and returns false. The name, address and city on the item stay as they were.

The third case covers data already stored. If the stored country is "Westphalia", which is not on the list, and the user opens the developer and changes only the city, the country text is still "Westphalia". `isStoredCountry` accepts it, so the save proceeds and "Westphalia" is kept. If the user types "westphalia" instead, that text no longer equals the stored value and matches no entry, so it is refused. That is stricter, but I think it is right. Once someone touches the field, they should pick from the list.

Because the list now decides what is valid, it should also be easy to browse. I set the threshold to one character so suggestions appear as soon as typing starts. When the field gains focus while empty, I also open the full list. I do not call `showDropDown` directly. Instead I reset the adapter's filter with a null constraint and open the dropdown in the filter's completion callback. Otherwise a user who typed "ge", cleared it and came back later would probably see the stale filtered subset. The callback also runs later on the UI thread rather than inside the focus change itself, which avoids trying to open a popup before the window is ready. There I check `hasFocus` again, in case focus moved on in the meantime.

Picking a suggestion always gives a valid country, so the item click listener clears any error already on the field. I do not want to rely on the widget clearing the error by itself when the text is replaced from a suggestion. `refreshView` also clears the error after it writes the stored country, so a reload never shows a stale complaint. The country field has no right drawable hooked, unlike the description field, so `setError` taking over the right-hand icon does not collide with anything.

Some other parts need to follow. The array from `getStringArray` is kept in a field so the adapter and the matcher share one source. New imports are needed for `View`, `AdapterView`, `Filter`, `Filterable` and `Locale`. The comment in `initialize` that says any typed text is saved becomes false and has to be rewritten. The header comment gains a sentence on the new rule. `hookEvents` reaches `edit_country` the same way the existing description hook reaches `edit_description`, so it relies on the same ordering after `initialize`. Public names stay as they are. `DEVELOPER_ID`, the activity class and the protected overrides are what other code uses, and the list fragment's intent and the reference test work as before.

A test should pin down several cases. A country typed in another case and with extra spaces is stored in the list's spelling. An unknown country makes `saveViewToObject` return false, leaves every item field untouched and sets an error on the field. An empty country still saves as "". An unlisted stored country survives a save when left alone, and is refused once it is changed to another unlisted text. The existing add-and-delete test for developers should keep passing without changes, since it probably leaves the country empty.

@@ -1,6 +1,8 @@
 /*
  * Edits a developer's name, short description, address, city and country; country suggestions come
- * from the countries_array resource. The description field shows the short description when there
+ * from the countries_array resource, and a typed country is saved in the list's own spelling. A
+ * country that matches no entry (ignoring case and spacing) is refused, unless it is the value that
+ * is already stored. The description field shows the short description when there
  * is one, and otherwise the full description cut to eight lines. Its right drawable opens the
  * stored full description in DescriptionDialogActivity. Loading follows the same order as the
  * other detail screens: saved JSON, then the DEVELOPER_ID extra, then a new Developer. Menu items
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.cylavio.world.App;
 import com.cylavio.world.AppHelper;
@@ -27,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeveloperDetailActivity extends DetailActivity<Developer> {
     private static String CLASS_NAME = "DeveloperDetailActivity";
@@ -37,6 +44,8 @@
     private EditText edit_address;
     private EditText edit_city;
     private AutoCompleteTextView edit_country;
+    // The countries_array entries; both the suggestions and the check on save use them.
+    private String[] countries;
 
     @Override
     protected void hookEvents() {
@@ -51,6 +60,34 @@
                 startActivity(intent);
             }
         });
+
+        // When the empty country field gets focus, the whole list is opened. The filter is reset
+        // first, so that an earlier partial input does not leave a narrowed list behind.
+        edit_country.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus || edit_country.getText().length() != 0) {
+                    return;
+                }
+
+                ((Filterable) edit_country.getAdapter()).getFilter().filter(null, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (edit_country.hasFocus()) {
+                            edit_country.showDropDown();
+                        }
+                    }
+                });
+            }
+        });
+
+        // A picked suggestion is always a known country, so any earlier complaint is cleared.
+        edit_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edit_country.setError(null);
+            }
+        });
     }
 
     @Override
@@ -105,9 +142,11 @@
         this.edit_address = (EditText) findViewById(R.id.edit_address);
         this.edit_city = (EditText) findViewById(R.id.edit_city);
         this.edit_country = (AutoCompleteTextView) findViewById(R.id.edit_country);
-        // An AutoCompleteTextView only suggests, so whatever text is typed is saved as the
-        // country, whether or not it matches a suggestion.
-        edit_country.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_simple_1, getResources().getStringArray(R.array.countries_array)));
+        // An AutoCompleteTextView only suggests, so saveViewToObject checks the typed text against
+        // the same list and stores the matching entry's spelling.
+        this.countries = getResources().getStringArray(R.array.countries_array);
+        edit_country.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_simple_1, this.countries));
+        edit_country.setThreshold(1);
         this.edit_description = (EditText) findViewById(R.id.edit_short_description);
     }
 
@@ -151,19 +190,61 @@
         this.edit_address.setText(this.item.location_address);
         this.edit_city.setText(this.item.location_city);
         this.edit_country.setText(this.item.location_country);
+        this.edit_country.setError(null);
     }
 
     @Override
     protected boolean saveViewToObject(Developer item) {
+        // The country is checked before anything is copied, so a refused save leaves the item as
+        // it was.
+        String country = this.edit_country.getText().toString().trim();
+        String knownCountry = findCountry(country);
+        if (knownCountry == null && !isStoredCountry(item, country)) {
+            this.edit_country.setError("Unknown country, choose one from the list");
+            this.edit_country.requestFocus();
+            return false;
+        }
+
         item.name = this.edit_name.getText().toString().trim();
         // The untrimmed field text is passed together with both stored descriptions, since the
         // field may be showing either one.
         item.description_short = App.h.getShortDescriptionToSave(this.edit_description.getText().toString(), item.description_short, item.description);
         item.location_address = this.edit_address.getText().toString().trim();
         item.location_city = this.edit_city.getText().toString().trim();
-        item.location_country = this.edit_country.getText().toString().trim();
+        item.location_country = knownCountry != null ? knownCountry : country;
 
         return true;
+    }
+
+    /**
+     * Returns the countries_array entry that matches the text when case and runs of whitespace are
+     * ignored, the empty string for empty text, or null when no entry matches.
+     */
+    private String findCountry(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        String wanted = normalizeCountry(text);
+        for (String country : this.countries) {
+            if (normalizeCountry(country).equals(wanted)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A stored country that is not in the list, for example one entered freely earlier, is kept
+     * when left untouched, so such a developer can still be saved without retyping it.
+     */
+    private static boolean isStoredCountry(Developer item, String text) {
+        return item.location_country != null && item.location_country.trim().equals(text);
+    }
+
+    private static String normalizeCountry(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
